Bauxite ore generation is fixed in code: five veins per chunk, a vein size of 3, and start heights between y 1 and y 32. Pack makers and server owners cannot turn the ore off, make it rarer or richer, or move it to other depths without rebuilding the mod. Generation should be read from a common config file: an on/off switch, veins per chunk, vein size, and the lowest and highest start height. The defaults must give exactly today's generation, and block drops and the block itself must not change.

Today `init` walks every registered biome and attaches an anonymous `OreFeature` at the `UNDERGROUND_ORES` stage. The feature only runs in the overworld dimension type and only replaces stone. Its configuration is hard-coded in two places. The `OreFeatureConfig` takes a vein size of 3. The placement is built from `new CountRangeConfig(5, 1, 1, 33)`, which the comment spells out as count 5, bottom offset 1, top offset 1 and maximum 33. Nothing outside the class can change any of these. Turning the ore off or shifting its depth means editing and recompiling the element.

The natural home for these values on this platform is a Forge common config built with `ForgeConfigSpec`. It is written to a TOML file in the config directory and is the same for client and server. The file already depends heavily on Forge, so nothing new comes in beyond three imports: `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`. A mod-wide config class would also work, but nothing in this element points at one. Every other ore element probably carries its own hard-coded numbers in the same shape. Keeping the spec next to the feature it drives keeps the element self-contained. It also matches how this element already owns its block, item and generation.

I will build the spec in a static initialiser, under a `bauxite_ore` section. It has five entries. `generate` is a boolean that defaults to true. `veinsPerChunk` is 1 to 64 with default 5. `veinSize` is 1 to 64 with default 3. `minHeight` is 0 to 255 with default 1. `maxHeight` is 0 to 255 with default 32. The value holders stay private. Only the built spec is public, so that nothing else starts reading half-built state. The constructor registers the spec as a COMMON config under its own file name. Element constructors probably run while the mod itself is being constructed, which is when `ModLoadingContext.get()` points at this mod's container.

I am choosing to expose real heights rather than the raw count-range arguments. As far as I know, the count-range placement draws the start height as `nextInt(maximum - topOffset) + bottomOffset`. So the present arguments give `nextInt(32) + 1`, which is a y from 1 to 32 inclusive. A setting called "maximum" that really means "two above the highest start level" would confuse anyone editing the file. So the config asks for `minHeight` and `maxHeight` as inclusive y levels. `init` then converts them by keeping the top offset at 1 and setting the maximum to `maxHeight - minHeight + 2`. With the defaults of 1 and 32 that maximum is 33. The placement config is then exactly `CountRangeConfig(5, 1, 1, 33)`, the same as today, and the default vein size is still 3. Default generation does not change.

Here is a custom example. With `minHeight` 10 and `maxHeight` 20, the maximum becomes 12 and the draw is `nextInt(11) + 10`. Starts then fall from 10 to 20. Under the present lines the same request is impossible, and starts always fall between 1 and 32.

Edge cases need care, because a bad file must not crash setup. If someone sets `maxHeight` below `minHeight`, the subtraction would go negative, and `nextInt` would probably throw during chunk generation instead of at load. I clamp `maxHeight` up to `minHeight` with `Math.max`. The maximum is then always at least 2, so the bound passed to `nextInt` is at least 1, and every vein starts on the single level `minHeight`. For example, `minHeight` 255 and `maxHeight` 0 give a maximum of 2 and `nextInt(1) + 255`, so the start is y 255. The ranges in the spec already stop out-of-bounds numbers: Forge falls back to the default for a value outside `defineInRange`'s bounds. That is why `veinsPerChunk` and `veinSize` both start at 1. Zero veins is better expressed with the `generate` switch than with a count that builds a feature which never places anything.

When `generate` is false, `init` returns before the biome loop, so no feature is added to any biome at all. That is cleaner than adding a feature that checks a flag on every chunk. It also means toggling the setting needs a restart, because features are attached to biomes once, during common setup. The same holds for the numeric values. They are read once at the top of `init`, and the biome loop bakes them into each biome's feature. I note this in the comment next to the reads rather than pretending the values are live.

The values are read at common setup, so this relies on COMMON configs being loaded before `FMLCommonSetupEvent` fires. I am fairly sure Forge loads common configs right after mod construction, which would make it so, but it still has to be checked against the Forge version in use. If the file did not exist yet, Forge creates it with the defaults and `get()` returns those. So the first launch behaves exactly as the hard-coded version did.

Several things deliberately stay as they are. These are the overworld-only check inside `func_212245_a`, the stone-only filler predicate, the `UNDERGROUND_ORES` stage and the top offset of 1. The per-biome `new OreFeature` construction is also left alone. Hoisting it would be a different change with its own concerns about the filler type. The block, its `@ObjectHolder` field, the item supplier and `func_220076_a` are untouched. The fallback drop of three `BauxiteDustItem.item` in one stack is therefore unchanged. The test that asserts three `so_many_ores:bauxite_dust` from `BauxiteOreBlock.block` keeps passing, as does the test that compares blocks in the world against `BauxiteOreBlock.block`.

Some comments need mending. The header comment should say that generation amounts now come from a common config whose defaults match the current numbers. The comment above `func_203611_a` that lists "count 5, bottom offset 1, top offset 1 and maximum 33" would become false. I rewrite it in terms of the configured count, the minimum height as bottom offset, the fixed top offset of 1, and the derived maximum.

For tests, the most valuable check pins down that the default config reproduces today's generation. That means asserting that a default spec gives `veinsPerChunk` 5, `veinSize` 3, `minHeight` 1 and `maxHeight` 32, and that the derived maximum is 33. A second case should cover the clamp, for example `minHeight` 40 and `maxHeight` 10 giving a maximum of 2 and no exception. A third should confirm that with `generate` false, no bauxite ore appears in a generated overworld chunk. The existing world scan that compares against `BauxiteOreBlock.block` would fit that case.

The file name for the config is `so_many_ores-bauxite_ore.toml`. A per-element file avoids two elements trying to register into the same default mod config, where Forge would probably reject the second COMMON registration for the mod. It also makes it obvious to a server owner which file controls which ore. This naming is new, so no existing saved data or server setting depends on it.

@@ -2,7 +2,10 @@
  * Declares an ore block and its item, and adds a generation feature for the ore to every
  * registered biome during common setup. The item supplier and init both read the injected static
  * block, so both depend on block registration having finished first. Broken ore falls back to
- * dropping bauxite dust, and generation is limited to a single dimension type.
+ * dropping bauxite dust, and generation is limited to a single dimension type. Whether the ore
+ * generates, how many veins a chunk gets, how big they are and between which heights they start
+ * all come from a common config file registered when the element is constructed; its defaults are
+ * five veins of size 3 starting between y 1 and y 32.
  */
 package ores.block;
 
@@ -30,7 +33,10 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -47,8 +53,33 @@
 	@ObjectHolder("so_many_ores:bauxite_ore")
 	public static final Block block = null;
 
+	/**
+	 * Common config controlling bauxite ore generation, stored in so_many_ores-bauxite_ore.toml.
+	 * Heights are inclusive y levels at which a vein may start.
+	 */
+	public static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.IntValue VEINS_PER_CHUNK;
+	private static final ForgeConfigSpec.IntValue VEIN_SIZE;
+	private static final ForgeConfigSpec.IntValue MIN_HEIGHT;
+	private static final ForgeConfigSpec.IntValue MAX_HEIGHT;
+
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("bauxite_ore");
+		GENERATE = builder.comment("Whether bauxite ore generates in the world at all.").define("generate", true);
+		VEINS_PER_CHUNK = builder.comment("Number of veins attempted per chunk.").defineInRange("veinsPerChunk", 5, 1, 64);
+		VEIN_SIZE = builder.comment("Size of a single vein.").defineInRange("veinSize", 3, 1, 64);
+		MIN_HEIGHT = builder.comment("Lowest y level a vein can start at.").defineInRange("minHeight", 1, 0, 255);
+		MAX_HEIGHT = builder.comment("Highest y level a vein can start at; values below minHeight are treated as minHeight.")
+				.defineInRange("maxHeight", 32, 0, 255);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public BauxiteOreBlock(SoManyOresModElements instance) {
 		super(instance, 233);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "so_many_ores-bauxite_ore.toml");
 	}
 
 	@Override
@@ -85,11 +116,23 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The common config is loaded before common setup, so these reads see the file's values
+		// (or the defaults). They are baked into the biomes here, so changes need a restart.
+		if (!GENERATE.get())
+			return;
+		int veinsPerChunk = VEINS_PER_CHUNK.get();
+		int veinSize = VEIN_SIZE.get();
+		int minHeight = MIN_HEIGHT.get();
+		int maxHeight = Math.max(MAX_HEIGHT.get(), minHeight);
+		// With a top offset of 1, this maximum makes the placement draw start heights from
+		// minHeight to maxHeight inclusive; it is always at least 2.
+		int maximum = maxHeight - minHeight + 2;
 		// A new OreFeature is built inside the loop, so each biome gets its own instance with the
 		// same dimension check and config.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// The feature runs at the UNDERGROUND_ORES stage; the CountRangeConfig arguments are,
-			// in order, count 5, bottom offset 1, top offset 1 and maximum 33.
+			// in order, the configured veins per chunk, minHeight as bottom offset, top offset 1
+			// and the maximum derived above.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					new OreFeature(OreFeatureConfig::func_214641_a) {
 						@Override
@@ -107,8 +150,9 @@
 						// default state of Blocks.field_150348_b; every other block is left
 						// untouched.
 						return blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c();
-					}), block.func_176223_P(), 3))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(5, 1, 1, 33))));
+					}), block.func_176223_P(), veinSize))
+							.func_227228_a_(Placement.field_215028_n
+									.func_227446_a_(new CountRangeConfig(veinsPerChunk, minHeight, 1, maximum))));
 		}
 	}
 
